The three Oracle password checks in the configure helper each carry their own copy of the same validity test. These are the user password, the SYSTEM password and the SYS password. Each copy runs the Oracle password rules and rejects an invalid or unsupported result with an "Element … attribute '…' is invalid/unsupported." error. The copies differ only in the attribute name they report. Keeping three hand-maintained copies in step is error-prone: any change to the wording or the order of the checks must be repeated three times. Please give them a single shared implementation. The messages, the check order and when each check runs must stay exactly as they are.

Today the helper validates three different Oracle passwords. The first is in `passwordCheck`, which decodes the user password and rejects it when it is missing. In `checkDatabaseConnectivity`, the SYSTEM password is checked once it turns out that the database or the user does not exist yet. The SYS password is checked only when the database itself must be created. After its own null check, each of the three sites repeats the same block. It calls `OracleUtil.isValidPassword( new String(...) )` into a local `Validity status`. If the status is non-null and `isInvalid()`, it throws a `BuildException` saying the attribute "is invalid.". If the status is `isUnsupported()`, it throws one saying the attribute "is unsupported.". The only thing that varies between the three copies is the attribute name in the message: "password", "SYSTEMPassword" or "SYSPassword".

That is thirteen lines repeated three times, and the duplication has real costs. The message format strings are spelled out six times in total. If someone changes the wording or adds a third status category to the Oracle rules, all three copies must change together. Nothing in the structure forces that. The SYS and SYSTEM copies also sit inside long, deeply nested branches of `checkDatabaseConnectivity`, a method that is already hard to follow. Every block that doesn't carry its own meaning makes it harder to read.

My plan is a small private helper that takes the decoded `char[]` password, the attribute name, and the two element names used in the messages, `parentElement` and `oracleElement`. It does exactly what the three blocks do today: one `isValidPassword` call, the invalid test first, then the unsupported test, each throwing with the same format string as now. Each of the three sites then shrinks to one call that passes its own attribute name.

The helper can be `private static`. It touches no instance state: it only calls the static `OracleUtil.isValidPassword` and builds messages from its arguments. Making it static also shows that it has no side effects on `_parameters`. I'll place it right after `passwordCheck`, next to the code that uses it, and before the two SYS/SYSTEM fetch methods.

I considered two other routes the code itself suggests. One is to fold the validity test into `getFetchDecodeOracleSYSPassword` and `getFetchDecodeOracleSYSTEMPassword`, since those already produce the decoded password. That would drag the check ahead of the null checks at the call sites. The null checks have their own messages: "Database {0} or user {1} does not yet exist…" for SYSTEM and "Database {0} does not yet exist…" for SYS. A null password must still get those messages, not a NullPointerException from `new String(null)` inside the check. It would also leave `passwordCheck` with its own copy, so the duplication would only partly go away.

The other route is to push the check into `passwordCheck` and call that for SYS and SYSTEM too. But `passwordCheck` fetches the user password through `getDefaultedUserPassword` and adds the BIRT check for "RalsalorReports". Neither applies to the administrative passwords. A narrow helper that only does the shared part is the honest factoring.

Order and timing must not move. In `passwordCheck` the helper call stays between the missing-password check and the BIRT suitability check. An invalid password is therefore still reported before the BIRT warning-turned-error, as it is now. For SYSTEM, the call stays right after the `systemPassword == null` check and before the `<dba>` element count check. For SYS, it stays after the `sysPassword == null` check and before the "Creating database …" log line. So nothing is created, and the "Creating database …" line is not logged, before a bad SYS password is rejected.

Null safety stays as it is. In all three places the helper is reached only after the enclosing code has already thrown for a null password, so `new String(password)` inside it never sees null. I won't add a null guard of my own. It would be dead code, and it would blur the fact that each caller owns its missing-password message.

The messages stay identical. The helper passes `oracleElement, parentElement, attribute` in the same positions `{0}`, `{1}`, `{2}` as the old blocks, and the format strings are copied character for character. That includes the doubled single quotes that `MessageFormat` turns into single quotes. Take an example: kind "Ralsalor", parent element "<configuredatabase>", and a user password that Oracle rules call invalid. Today this throws "Element <oracle> inside <configuredatabase>, attribute 'password' is invalid.", and it throws exactly that after the refactoring. Likewise, a SYSTEM password judged unsupported while a user is missing gives "Element <oracle> inside <configuredatabase>, attribute 'SYSTEMPassword' is unsupported." both before and after.

One subtlety: if a status were both invalid and unsupported, the invalid message wins today because its test comes first. The helper keeps that precedence. Valid passwords, where `isValidPassword` returns null, pass silently as before. So does a status that is neither invalid nor unsupported.

The `Validity` import stays. It is still used in `syntaxCheck` for the SID and service-name checks, and by the new helper. No new imports are needed. `BuildException`, `MessageFormat` and `OracleUtil` are all already imported. Nothing visible from outside changes. The only outside use of this class is the construction `new ConfigureHelperOracle(task, (OracleParameters) params)`, and the constructor, the overridden methods and their signatures stay untouched. The local `status` variables at the SYS and SYSTEM sites disappear. Neither was used after its block, so no later code depended on them.

A test should pin down all three sites through the public entry points. One case is `passwordCheck` with an invalid and then an unsupported user password, checking the exact messages with "password". Another is the unsupported-password path for the SYSTEM password on a missing user, which expects "SYSTEMPassword". A third is the SYS password on a missing database, which expects "SYSPassword". Further tests should confirm that a missing password still yields the "lacks an attribute" or "does not yet exist" messages and not a validity message. For "RalsalorReports", an invalid password should still win over the BIRT suitability complaint. The SYS and SYSTEM cases need a database host, so they are probably best covered where such an environment already exists. The user-password case can run in isolation.

@@ -366,19 +366,7 @@
 							"Database {0} or user {1} does not yet exist, and element {2} inside {3} lacks an attribute ''{4}''.",
 							databaseName, user, oracleElement, parentElement, "SYSTEMPassword" ) );
 				}
-				Validity status = OracleUtil.isValidPassword( new String(systemPassword) );
-				if( status != null ) {
-					if( status.isInvalid() ) {
-						throw new BuildException( MessageFormat.format(
-								("Element {0} inside {1}, attribute ''{2}'' is invalid."),
-								oracleElement, parentElement, "SYSTEMPassword" ) );
-					}
-					if( status.isUnsupported() ) {
-						throw new BuildException( MessageFormat.format(
-								("Element {0} inside {1}, attribute ''{2}'' is unsupported."),
-								oracleElement, parentElement, "SYSTEMPassword" ) );
-					}
-				}
+				checkPasswordValidity( systemPassword, "SYSTEMPassword", parentElement, oracleElement );
 				// Check the DBA credentials.
 				if( _parameters.getDBAs().size() == 0 ) {
 					// At least one <dba> element is required because the DBMS version is read
@@ -462,19 +450,7 @@
 							"Database {0} does not yet exist, and element {1} inside {2} lacks an attribute ''{3}''.",
 							databaseName, oracleElement, parentElement, "SYSPassword" ) );
 				}
-				Validity status = OracleUtil.isValidPassword( new String(sysPassword) );
-				if( status != null ) {
-					if( status.isInvalid() ) {
-						throw new BuildException( MessageFormat.format(
-								("Element {0} inside {1}, attribute ''{2}'' is invalid."),
-								oracleElement, parentElement, "SYSPassword" ) );
-					}
-					if( status.isUnsupported() ) {
-						throw new BuildException( MessageFormat.format(
-								("Element {0} inside {1}, attribute ''{2}'' is unsupported."),
-								oracleElement, parentElement, "SYSPassword" ) );
-					}
-				}
+				checkPasswordValidity( sysPassword, "SYSPassword", parentElement, oracleElement );
 				String creationErrorMessage = null;
 				log( MessageFormat.format( "Creating database {0} (this may take 15 minutes) ...", databaseName) );
 				// Only DBAs that passed validateDBACredentials are tried, whose sessions were
@@ -575,19 +551,7 @@
 					"Element {0} inside {1} lacks an attribute ''{2}''.",
 					oracleElement, parentElement, "password" ) );
 		}
-		Validity status = OracleUtil.isValidPassword( new String(password) );
-		if( status != null ) {
-			if( status.isInvalid() ) {
-				throw new BuildException( MessageFormat.format(
-						("Element {0} inside {1}, attribute ''{2}'' is invalid."),
-						oracleElement, parentElement, "password" ) );
-			}
-			if( status.isUnsupported() ) {
-				throw new BuildException( MessageFormat.format(
-						("Element {0} inside {1}, attribute ''{2}'' is unsupported."),
-						oracleElement, parentElement, "password" ) );
-			}
-		}
+		checkPasswordValidity( password, "password", parentElement, oracleElement );
 		// For RalsalorReports the password must also suit BIRT; unlike the ApplicationCenter
 		// user-name check, an unsuitable password is an error.
 		if( kind.equals( "RalsalorReports" ) ) {
@@ -597,6 +561,27 @@
 				throw new BuildException( MessageFormat.format(
 						("Element {0} inside {1}, attribute ''{2}'' is not appropriate: {3}"),
 						oracleElement, parentElement, "password", warning ) );
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a password that the Oracle password rules report as invalid or unsupported; the
+	 * invalid case is checked first. The password must not be null: callers report a missing
+	 * password with their own message before calling this.
+	 */
+	private static void checkPasswordValidity(char[] password, String attribute, final String parentElement, final String oracleElement) throws BuildException {
+		Validity status = OracleUtil.isValidPassword( new String(password) );
+		if( status != null ) {
+			if( status.isInvalid() ) {
+				throw new BuildException( MessageFormat.format(
+						("Element {0} inside {1}, attribute ''{2}'' is invalid."),
+						oracleElement, parentElement, attribute ) );
+			}
+			if( status.isUnsupported() ) {
+				throw new BuildException( MessageFormat.format(
+						("Element {0} inside {1}, attribute ''{2}'' is unsupported."),
+						oracleElement, parentElement, attribute ) );
 			}
 		}
 	}
